When the player reports that a new source has been set, the handler only ever steps the playlist position forward by one, provided the source is in the list and is not the current video. That is right when playback simply advances. It is wrong when the source comes from further down or earlier in the list, for example after a user picks an item directly: the stored position then points at the wrong entry. I want an opt-in way to make the position follow the source's actual place in the playlist. Existing users must keep today's step-by-one behaviour unless they ask for the new one.

The handler behind `setListener` resets the player and reads the source out of the event's `properties` map. If that source is non-null, differs from `host.getCurrentVideo()`, and `host.videoList.indexOf(source)` is not negative, it adds one to `host.currentIndex` with the carry loop. Then it marks the host ready and, if a play was pending, emits the play event with the current video. The index of the source is computed only to test membership and is then thrown away. Whatever that position is, the stored index moves by exactly one.

That holds only if every source change is the next item. Take a list of A, B and C with `currentIndex` at 0, so A is current, and an event carrying C. The present lines leave `currentIndex` at 1. That points at B even though C is now loaded, and the pending-play event that follows reports B through `getCurrentVideo()`. An event carrying A while B is current moves the index forward to 2 rather than back to 0.

The code itself offers a fix: set `currentIndex` to the index it already looks up. I do not want to make that the only behaviour. The host probably relies on the step-by-one contract in how it queues sources, and the one caller builds this object with `new PackageInfoCollector(this)` and expects today's behaviour. So I make it an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean. The option is stored in a final field next to `host`. Because it is fixed for the object's lifetime, there is no setter to think about partway through a playlist.

In the handler I compute `sourceIndex` once, as -1 when the source is null and otherwise `host.videoList.indexOf(source)`. The membership test then reads `sourceIndex >= 0`, which is the same check as before. The null guard stays first, so `indexOf` is never called with null in either mode. That matches the short-circuit order of the current condition. Inside the branch, the option set means assigning `sourceIndex` directly. The option off means running the existing carry loop unchanged. Both branches leave everything after the `if` alone: `readyToPlay`, the `pendingPlay` handling and the emitted event.

With the option on, the A, B, C example with A current and C arriving gives `currentIndex` 2. With B current and A arriving it gives 0. With the option off, both cases give exactly what they give today, 1 and 2. If the event carries the current video, neither mode changes the index, because the `equals` check still comes first. If the source is not in the list, neither mode changes it either.

One edge case is a playlist holding the same source twice. `indexOf` returns the first match, so syncing lands on the earlier occurrence even when playback was heading for the later one. Step-by-one mode handles that sequence better, which is one more reason to keep it the default rather than replace it. A null `sourceIndex` is not possible: the -1 sentinel stands for "no source" or a source not in the list, and the condition rejects it before any assignment.

The comment above the condition says a listed source moves the offset on by one. With the option it can also jump, so I reword it to describe both modes. I leave the reflective helpers, the `plus` dispatch and the encoded lookups completely alone. None of them touch the playlist position.

A test should build a host with three videos and fire the set-source event through `setListener`. In default mode it should assert the index advances by one for a non-adjacent source. In sync mode it should assert the index equals the source's position for both a forward and a backward jump. It should also check that the current video and an unlisted source leave the index unchanged in both modes, and that the pending-play event carries the video at the new index.

@@ -21,7 +21,14 @@
 public class PackageInfoCollector implements DispatchCallback {
 
     public PackageInfoCollector(PlaylistPlayerView host) {
+        this(host, false);
+    }
+
+    // When syncToSourceIndex is true, a newly set source moves the playlist position straight to
+    // that source's place in the list instead of stepping forward by one.
+    public PackageInfoCollector(PlaylistPlayerView host, boolean syncToSourceIndex) {
         this.host = host;
+        this.syncToSourceIndex = syncToSourceIndex;
     }
 
     public static ConfigHolder getSharedInstance() {
@@ -301,6 +308,8 @@
     }
 
     public final PlaylistPlayerView host;
+
+    public final boolean syncToSourceIndex;
 
     public static long serialVersionUID = 8094547886072529208L;
 
@@ -365,17 +374,23 @@
                     String sourceKey = NameCipher.decode("", (short) ((firstSeed | 0xffff8ccb) & (~firstSeed | ~-29493)),
                             (short) ((secondSeed | 0xffffc559) & (~secondSeed | ~-15015)));
                     DrmLicense source = (DrmLicense) properties.get(sourceKey);
-                    // A listed source other than the current one moves the offset on by one.
-                    if (source != null && !source.equals(host.getCurrentVideo()) && host.videoList.indexOf(source) >= 0) {
+                    int sourceIndex = source == null ? -1 : host.videoList.indexOf(source);
+                    // A listed source other than the current one moves the offset on by one, or,
+                    // when syncToSourceIndex is set, straight to the source's own position.
+                    if (source != null && !source.equals(host.getCurrentVideo()) && sourceIndex >= 0) {
                         PlaylistPlayerView view = host;
-                        int sum = view.currentIndex;
-                        int carry = 1;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
+                        if (syncToSourceIndex) {
+                            view.currentIndex = sourceIndex;
+                        } else {
+                            int sum = view.currentIndex;
+                            int carry = 1;
+                            while (carry != 0) {
+                                int partial = sum ^ carry;
+                                carry = (sum & carry) << 1;
+                                sum = partial;
+                            }
+                            view.currentIndex = sum;
                         }
-                        view.currentIndex = sum;
                     }
                     host.readyToPlay = true;
                     if (host.pendingPlay) {
